Several checks in the screen tests can pass even when the behaviour they guard is broken. `HskList.refreshNeeded` is static and never lowered between tests, so the check that unstarring raises it can be satisfied by an earlier test. Other checks never look at the state before the action, so "turned off", "ended" and "now visible" may describe states that were already there. The answer helper accepts a quiz that shows the right answer twice. The tab test skips most tabs and never checks the last screen. The distractor test ignores repeated distractors. Each of these checks should fail when the behaviour is wrong.

This test class drives the trainer's screens under Robolectric. Its setup is careful about the database: each test points `WordsDatabase.dbPath` at a fresh temporary folder and reopens the database, so stars and scores start clean. It is not careful about `HskList.refreshNeeded`. That is a static field, and nothing in `firstRun` resets it. `starringAWordFillsTheStarredList` unstars a word on the starred screen and then asserts `assertTrue(HskList.refreshNeeded)`. If any earlier test in the same JVM left the flag raised, this assertion passes whether or not unstarring raises it. The result then depends on test order, which is the kind of silent pass a test is supposed to rule out.

The fix for the leak is to lower the flag in `firstRun`, next to the database reset, and then to assert in the starring test that it is still down just before the unstar click. Lowering it alone is not enough, because the test still would not show that the click is what raised it. Checking it right before the click is what gives the later `assertTrue` its meaning. Starring on the HSK list itself should probably leave the flag alone, since the flag asks that list to refresh, so the before-check fits at that point.

While looking at that test I found a second check of the same kind. The test asserts that the tick player is `END` after `idle(1)`, but never shows it was anything else before the clock moved. Between the star click and `idle(1)` only `follow`, `open` and the unstar click run, and the only clock call among them is the `idle(0)` inside `open`, which does not advance the clock. So a 200 ms sound cannot have finished yet. I assert `assertNotEquals(ShadowMediaPlayer.State.END, ...)` before idling. That needs the `assertNotEquals` static import. I use "not END" rather than naming a specific playing state because the exact state depends on how the app drives the player, and "not ended" is all the comment claims.

The starring test also stops at the flag. A user who unstars a word on the starred screen and goes back to the HSK tab expects that word to be unstarred there too. Clicking the starred screen's `title_hsk` with `follow` builds a new `HskList` from the started intent. On it I can check that the title reads "Starred (0)" and that row 0 is 爱 with its `cbox` unchecked. That checks what the user sees rather than only the flag that is meant to cause it.

`showPinyinTurnedOffInSettingsHidesItUntilAnswered` has the same weakness in the settings part. It clicks position 2 and asserts `assertFalse(app.showPinyin)`. If pinyin were already off by default, or the click did nothing, the assertion would still hold. The comment says the click "turns it off", so I assert `assertTrue(app.showPinyin)` before the click. Now the pair of checks shows a change.

In `quizOnStarredWordsScoresRightAndWrongAnswers`, the comment after `idle(1)` says the checked mark is "now visible", but nothing shows it was hidden before. On a first run 爱 has no score, and the list test already expects an unscored row's `checked` to be `View.INVISIBLE`. So I assert `INVISIBLE` on the study screen before the right answer is clicked. Near the end, the test asserts `study.isFinishing()` after unstarring. Adding `assertFalse(study.isFinishing())` just before the unstar click shows it is the unstar that ends the quiz, not something earlier.

The `answer` helper is the broadest weak spot. It returns the first button whose text matches, or does not match, the formatted definition of 爱. It does not notice when two buttons show the right answer. With `right` false, it would also happily return a button whose text is a duplicate of another wrong answer. A bug that repeats the answer among the choices would go unnoticed in the starred quiz. I rewrite it to scan all four buttons, count the matches, and assert exactly one, with the message "buttons showing the right answer". It returns the single match for `right` true, or the first non-matching button for `right` false. With exactly one match among four buttons, a non-matching button always exists, so the `right` false branch never returns null.

Take a screen showing the right text on `answer1` and `answer3`. Today `answer(study, true)` returns `answer1` and the test goes on. With the new helper, `matches` is 2 and the test fails at the assertion. With the right text only on `answer2`, both versions return `answer2` for `right` true and `answer1` for `right` false, so a correct quiz behaves the same. The old javadoc said the helper throws "if every button falls on the same side", which overstated it: it only threw when no button was on the requested side. I rewrite the javadoc to describe the exactly-one rule.

`tabButtonsOpenTheirScreens` has a comment claiming the bg/custom_button rule "is checked on each screen that follow opens". In fact the test checks only the current tab on the list and settings screens, and one other tab on the starred screen. It checks nothing on the `HskList` that the final `follow` returns. A screen that highlighted two tabs, or that highlighted nothing after returning to the list, would pass. I add a small helper that walks `title_hsk`, `title_mywords` and `title_settings`. It expects `R.drawable.bg` on the current one and `R.drawable.custom_button` on the others, and the test calls it on all four screens.

A loop over a fixed array of the three tab ids reads better than nine near-identical `assertEquals` lines, and it keeps the rule in one place. That all three ids exist on every screen is probably so, since every screen in this test but the first list is reached by clicking one of them on another screen. I update the test's comment so it no longer claims more than the test checks, and the returned `HskList` is now used.

`distractorsNeverRepeatTheWordAsked` checks that no distractor has id 1 and that there are four rows. It never checks that the four are different from each other. A query that returned the same word four times would pass the count and the `!= 1` check. `quizOffersFourChoicesOnceEveryWordIsScored` covers distinct texts only through the study screen, and only after every word is scored. So I collect the ids into a `HashSet`, assert each `add` succeeds, and assert the set size is 4 at the end.

The comment above that loop also says the cursor "must come back already on its first row", but nothing checks this. If the cursor came back before its first row, the first `getInt(0)` would throw an index error instead of a clear assertion failure. I add `assertTrue(distractors.isFirst())` before the loop so the test fails with a plain assertion when that assumption breaks.

None of this loosens an existing check. Every assertion that is there today stays, and the new ones come before or after it. The helpers and the `TABS` array are private to the test class, so nothing outside depends on them. The `@Before` change only adds a reset, so tests that never touch the flag run the same way.

What the tests now pin down is this. Unstarring on the starred screen raises a flag that was down, and the HSK list then shows the word unstarred. The tick player is still running until the clock moves. Settings changes `showPinyin` from on to off. The checked mark goes from hidden to visible. The quiz shows the right answer exactly once. Each screen highlights exactly its own tab. Distractors are four different words, none of them the word asked, and the cursor comes back on its first row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,10 @@
         app = (MyApp) RuntimeEnvironment.getApplication();
         app.database = new WordsDatabase(app);
         app.database.openDatabase();
+        // HskList.refreshNeeded is static and outlives the activity that raised it, so it is
+        // lowered here. Otherwise a test that checks the flag could pass on a value left by an
+        // earlier test.
+        HskList.refreshNeeded = false;
         // Every media source reports a duration of 200 ms, so idling one second is enough for a
         // sound to finish.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -140,14 +145,25 @@
         assertTrue(star.isChecked());
 
         // Unstarring on the starred screen removes the row at once and raises the static
-        // HskList.refreshNeeded flag.
+        // HskList.refreshNeeded flag. The flag is lowered before each test, so it must still be
+        // down here for the check after the click to mean anything.
+        assertFalse(HskList.refreshNeeded);
         star.performClick();
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals("Starred (0)", text(starred.findViewById(R.id.title_mywords)));
         assertTrue(HskList.refreshNeeded);
+        // No time has passed since the star was clicked, so the tick has not ended yet.
+        assertNotEquals(ShadowMediaPlayer.State.END, played.get(0).getState());
         idle(1);
         // One second is longer than the 200 ms sound, so by then the tick player has ended.
         assertEquals(ShadowMediaPlayer.State.END, played.get(0).getState());
+
+        // The word unstarred here must also show as unstarred on the HSK list that the tab opens.
+        HskList back = follow(starred, R.id.title_hsk, HskList.class);
+        assertEquals("Starred (0)", text(back.findViewById(R.id.title_mywords)));
+        View first = ((ListView) back.findViewById(R.id.list)).getChildAt(0);
+        assertEquals("爱", text(first.findViewById(R.id.word)));
+        assertFalse(((CheckBox) first.findViewById(R.id.cbox)).isChecked());
     }
 
     @Test
@@ -172,18 +188,28 @@
         assertNull(shadowOf(starred).getNextStartedActivity());
     }
 
+    private static final int[] TABS = {R.id.title_hsk, R.id.title_mywords, R.id.title_settings};
+
+    /** Checks that the given tab has the bg background and every other tab has custom_button. */
+    private static void assertTabs(Activity screen, int current) {
+        for (int tab : TABS) {
+            int expected = tab == current ? R.drawable.bg : R.drawable.custom_button;
+            assertEquals(expected, drawableOf(screen.findViewById(tab)));
+        }
+    }
+
     @Test
     public void tabButtonsOpenTheirScreens() {
         HskList list = open(HskList.class, null);
         // The tab of the current screen has the bg background and the other tabs have
-        // custom_button. This is checked on each screen that follow opens.
-        assertEquals(R.drawable.bg, drawableOf(list.findViewById(R.id.title_hsk)));
+        // custom_button. All three tabs are checked on the first screen and on each screen that
+        // follow opens, including the list that the last click returns to.
+        assertTabs(list, R.id.title_hsk);
         StarredList starred = follow(list, R.id.title_mywords, StarredList.class);
-        assertEquals(R.drawable.bg, drawableOf(starred.findViewById(R.id.title_mywords)));
-        assertEquals(R.drawable.custom_button, drawableOf(starred.findViewById(R.id.title_hsk)));
+        assertTabs(starred, R.id.title_mywords);
         Settings settings = follow(starred, R.id.title_settings, Settings.class);
-        assertEquals(R.drawable.bg, drawableOf(settings.findViewById(R.id.title_settings)));
-        follow(settings, R.id.title_hsk, HskList.class);
+        assertTabs(settings, R.id.title_settings);
+        assertTabs(follow(settings, R.id.title_hsk, HskList.class), R.id.title_hsk);
     }
 
     @Test
@@ -220,18 +246,26 @@
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
     /**
-     * Compares each button's text with the formatted definition of 爱. With right false it returns
-     * the first button that does not match, and it throws if every button falls on the same side.
+     * Compares each button's text with the formatted definition of 爱. Exactly one button must
+     * match, so a quiz that shows the right answer twice or not at all fails here. With right true
+     * it returns that button, and with right false it returns the first button that does not match.
      */
     private static Button answer(Study study, boolean right) {
         String english = MyApp.formatWord("to love; affection");
+        Button match = null;
+        Button other = null;
+        int matches = 0;
         for (int id : ANSWERS) {
             Button button = study.findViewById(id);
-            if (english.equals(text(button)) == right) {
-                return button;
+            if (english.equals(text(button))) {
+                matches++;
+                match = button;
+            } else if (other == null) {
+                other = button;
             }
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer shown");
+        assertEquals("buttons showing the right answer", 1, matches);
+        return right ? match : other;
     }
 
     @Test
@@ -253,6 +287,8 @@
         // The newest player, s1, is the sound of the word being asked.
         assertEquals("s1", app.getResources().getResourceEntryName(played.get(played.size() - 1).getSourceResId()));
 
+        // On a first run the word has no score yet, so its checked mark starts hidden.
+        assertEquals(View.INVISIBLE, study.findViewById(R.id.checked).getVisibility());
         Button right = answer(study, true);
         right.performClick();
         assertEquals(R.drawable.correct, drawableOf(right));
@@ -275,6 +311,8 @@
         assertEquals("1/2 : 50%", text(study.findViewById(R.id.progress2)));
         assertEquals("0/150 : 0%", text(study.findViewById(R.id.progress)));
 
+        // While the word is still starred the quiz keeps running.
+        assertFalse(study.isFinishing());
         study.findViewById(R.id.cbox).performClick();
         // Unstarring the word empties the quiz list, so within two seconds Study finishes with the
         // same toast.
@@ -308,9 +346,15 @@
         for (int i = 0; i < 20; i++) {
             Cursor distractors = app.database.getDistractorWords(1, 0);
             assertEquals(4, distractors.getCount());
+            // The cursor must start on its first row, and the four ids must differ from the word
+            // asked and from each other.
+            assertTrue(distractors.isFirst());
+            Set<Integer> ids = new HashSet<>();
             do {
                 assertTrue(distractors.getInt(0) != 1);
+                assertTrue(ids.add(distractors.getInt(0)));
             } while (distractors.moveToNext());
+            assertEquals(4, ids.size());
             distractors.close();
         }
     }
@@ -326,6 +370,8 @@
         }
         // The click at position 2 hits showPinyin, and the click turns it off.
         assertEquals(List.of("soundEffects", "autoPlay", "showPinyin", "incDelay"), keys);
+        // showPinyin is on before the click, so the check after it shows the click turned it off.
+        assertTrue(app.showPinyin);
         prefs.performItemClick(prefs.getChildAt(2), 2, prefs.getItemIdAtPosition(2));
         assertFalse(app.showPinyin);
 
